Text collected from the device vanishes whenever the control screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each recreation starts with an empty collection, so sharing shows nothing afterwards, and the terminal's latest message also disappears. Within one session, the collected text and the terminal's last line should survive recreation, even when the log has grown large. A fresh launch, leaving the screen for good, or the clear action should still start from an empty collection, as today.

The screen keeps everything read from the device in `buffer`, a `StringBuffer` that the share menu item sends and the clear item resets. `onCreate` ends with `buffer = new StringBuffer();` and nothing else, and `onSaveInstanceState` stores only `deviceName` under `DEVICE_NAME`. So the link itself outlives a rotation. The handler is static and re-pointed with `setTarget`, and the connector belongs to the base class. The collected text does not. It is dropped every time the activity is rebuilt.

Here is a concrete case. Suppose the device has sent "12.5\r\n" and then "7\r\n". Under the present lines `buffer` holds "12.5\r\n7\r\n" and the terminal shows "7\r\n". After a rotation, `onCreate` builds a fresh, empty buffer. Choosing share then hits the `buffer.length() > 0` check and does nothing. The terminal probably comes back empty as well, because `setContentView` inflates a new `TextView` and plain text views do not keep their text by default. With the new lines, the collected text is written out before the old instance goes away and read back in `onCreate`. The buffer again holds "12.5\r\n7\r\n", share offers it, and the terminal shows "7\r\n" again.

The obvious fix is to put the buffer's string into the `Bundle` next to `DEVICE_NAME`. I do not want that for the collected text. The buffer has no upper bound: every `MESSAGE_READ` carrying text appends to it. Saved instance state travels through a binder transaction with a limited size, so a long logging session could make the save fail outright. The terminal text is different. It is only the latest message, because `appendLog` calls `setText`, so that small value can go into the `Bundle` under its own key.

For the collection I use a private file in the app's own storage, opened with `openFileOutput(LOG_FILE, MODE_PRIVATE)` and read back with `openFileInput`. This needs no new permission, no library and no layout change. The file name and charset become constants beside the other fields. `UTF-8` is written explicitly so the text read back matches what was written, whatever the platform default is.

Timing needs care. `saveLog` runs inside `onSaveInstanceState`, the same moment the device name is saved. It returns whether the write succeeded, and that boolean goes into the `Bundle` under `LOG_SAVED`. In `onCreate` I restore only when `savedInstanceState` is not null and that flag is true. That ties the file to the session that wrote it. A file left over from an earlier session is never picked up by accident.

In the other branch, which covers a fresh launch or a failed save, the file is deleted. The collection then starts empty exactly as it does today. I considered restoring the log on every launch, which would be a real history feature. It would silently change what share sends after a normal start, so I leave it out.

Leaving the screen for good should also end the session. A new `onDestroy` override calls super first and then deletes the file when `isFinishing()` is true. Rotation destroys the activity without finishing it, so the file stays for the new instance. Pressing back finishes it, so the file goes. If the process is killed while the app is in the background, `onDestroy` may never run. The file then still exists, and because the system restores with a `Bundle` carrying `LOG_SAVED` true, the collection comes back. That is the behaviour I want. If instead the user launches the app fresh later, the stale file is removed by the fresh-start branch.

The clear action has to stay consistent with this. Today it only replaces `buffer` and leaves the terminal alone, and I keep both of those. It now also deletes the saved file, so a clear followed by a rotation cannot bring old text back. Strictly the next save would overwrite the file anyway. Still, deleting it right away means no copy of text the user asked to discard stays on storage. I adjust the comment there to say the saved copy goes too.

The order inside `onCreate` matters. The restore has to come after `terminal` is found and after `buffer` is created, because `restoreLog` appends into the existing buffer and the terminal text is set on the new view. I keep `buffer = new StringBuffer()` as it is and add the restore after it. The restored text is therefore read into an empty buffer, never appended twice.

Reading uses a 1024-char chunk loop on an `InputStreamReader`. If the file is missing, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. It is logged through `Utils.log` like the existing `setupConnector` failure, and the buffer stays empty. If a read fails halfway, whatever has already been read is kept. A partial log is still more useful to share than nothing. Writing wraps `openFileOutput` in an `OutputStreamWriter`. Both streams are closed in `finally` through a small static `closeQuietly(Closeable)`. The code sticks to the plain try/finally style because the file shows no newer language constructs, and I do not want to assume try-with-resources is available. This needs imports for `Closeable`, `IOException`, `InputStreamReader` and `OutputStreamWriter`.

`saveLog` returns false when `buffer` is null, matching the null checks the menu cases already make. When the buffer is empty it still writes an empty file and returns true. A recreated activity then reads nothing and ends up with an empty buffer, the same result as today.

The terminal text is saved as `terminal.getText().toString()` under `TERMINAL_TEXT`. The handler clears the terminal on `STATE_NONE`, so after a disconnect the saved value is simply "" and restoring it changes nothing. On restore I only call `setText` when the stored value is not null. A `Bundle` written without that key therefore leaves the view as inflated.

Nothing that callers rely on changes. The class stays final and public, `sendCommand`, `appendLog`, `clearTerminal` and the `buffer` field keep their signatures, and `DEVICE_NAME` is still written and read exactly as before. The activity is still launched by name and constructed as a screen the same way. The new keys sit only in this activity's own saved state, not in preferences or in anything the device sees. The handler is untouched, since messages already reach the newest instance through `setTarget`.

A test should pin down several things. Recreating the activity after two `appendLog` calls, say "a" then "b", leaves `buffer` equal to "ab" and the terminal showing "b". A fresh start with a stale file present ends with an empty buffer and no file. Clear followed by recreation gives an empty buffer. Finishing the activity removes the file. One more check is worth having: a save that fails, simulated by a null buffer, leads to an empty collection rather than reading old data.

@@ -29,6 +29,10 @@
 import fi.almedex.android.if2droid.bluetooth.DeviceConnector;
 import fi.almedex.android.if2droid.bluetooth.DeviceListActivity;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 
 /**
@@ -42,6 +46,18 @@
 	 * new instance. The connection is BaseActivity's.
 	 */
 	private static BluetoothResponseHandler mHandler;
+	/**
+	 * Private file that carries the collected text across recreation. The saved state Bundle is
+	 * not used for it because the collected text has no upper bound.
+	 */
+	private static final String LOG_FILE = "collected_log.txt";
+	private static final String LOG_CHARSET = "UTF-8";
+	/**
+	 * Saved state keys: the latest terminal message, and whether the log file was written for
+	 * this session.
+	 */
+	private static final String TERMINAL_TEXT = "terminal_text";
+	private static final String LOG_SAVED = "log_saved";
 	/**
 	 * Collects every message read from the device so the share menu can send it. The terminal
 	 * shows only the latest message.
@@ -79,12 +95,25 @@
 		}
 		terminal = (TextView) findViewById(R.id.textview_term);
 		buffer = new StringBuffer();
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(LOG_SAVED, false)) {
+			// Recreated within a session: bring back the collected text and the latest message.
+			restoreLog();
+			String last = savedInstanceState.getString(TERMINAL_TEXT);
+			if (last != null) {
+				terminal.setText(last);
+			}
+		} else {
+			// A fresh start begins with an empty collection; a stale file is discarded.
+			deleteFile(LOG_FILE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(DEVICE_NAME, deviceName);
+		outState.putString(TERMINAL_TEXT, terminal.getText().toString());
+		outState.putBoolean(LOG_SAVED, saveLog());
 	}
 
 	@Override
@@ -125,10 +154,12 @@
 				}
 				break;
 			case R.id.menu_clear:
-				// Only the collected text is reset; the terminal keeps its current text.
+				// Only the collected text is reset, together with its saved copy; the terminal
+				// keeps its current text.
 				if (buffer != null) {
 					buffer = new StringBuffer();
 				}
+				deleteFile(LOG_FILE);
 				break;
 			case R.id.menu_send:
 				if (buffer != null) {
@@ -151,6 +182,67 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good ends the session, so its saved copy goes too. A rotation
+		// does not finish the activity and keeps the file for the new instance.
+		if (isFinishing()) {
+			deleteFile(LOG_FILE);
+		}
+	}
+
+	/**
+	 * Writes the collected text to the private log file. Returns whether it was written, so a
+	 * recreated activity only reads a file that belongs to this session.
+	 */
+	private boolean saveLog() {
+		if (buffer == null) {
+			return false;
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(openFileOutput(LOG_FILE, MODE_PRIVATE), LOG_CHARSET);
+			writer.write(buffer.toString());
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			Utils.log("saveLog failed: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Appends the saved log file to buffer. On a read failure whatever was read is kept.
+	 */
+	private void restoreLog() {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(openFileInput(LOG_FILE), LOG_CHARSET);
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			Utils.log("restoreLog failed: " + e.getMessage());
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Utils.log("close failed: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
